In this layout mode, taps and drops are matched to positions that do not agree with what is on screen. A point well left of the small window, or above it, counts as the window, and a point in the bottom band gives position 2 or 3, which are never drawn. Swapping a child to such a position loses its old one and leaves the child without a place. A point should resolve to 1 only inside the small window and to 0 everywhere else, and a swap to a position no child holds should change nothing. The drawn layout must stay as it is.

The mode draws two things: one child over the full area, and one child in a quarter-size window at the right. resolvePosition does not follow that picture. It cuts the height into bands at two fifths and four fifths, gives 0 and 1 for the upper two across the whole width, and splits the bottom band at half the width into 2 and 3. layoutChildren has a branch for the full-size child and one for position 1, and nothing for 2 or 3.

Numbers make the gap plain. With w = 1080 and h = 1920 the window is drawn from (810, 1056) to (1080, 1536). The point (100, 1200) lies on the full-size child, far left of the window, yet 1200 is past 768 and not past 1536, so the present answer is 1. The point (900, 900) is above the window and also gives 1. The point (900, 1700) is below it and gives 3. Only points that really fall in the window, such as (900, 1200), get a correct 1 from the middle band.

The wrong answer becomes lasting damage in swapPosition. It looks for the child that holds newPosition, but writes newPosition to positions[index] after the loop whether or not it found one. Take positions as {0, 1} and call swapPosition(0, 3): nobody holds 3, so the array becomes {3, 1}. Position 0 is gone, no child is laid out at full size by the next pass, and the child at index 0 simply keeps whatever bounds it had. A later swap to 0 does not repair it cleanly either: swapPosition(1, 0) gives {3, 0}, and now the window has nobody.

One way out would be to add drawing for 2 and 3. I reject that, because the layout has one full-size child and one window, and inventing two more boxes would change what the user sees. Tuning the band fractions is no better: bands across the full width can never describe a box that starts at three quarters of it. The hit test has to use the window's own edges, so I give left, top and bottom one definition each and let both the drawing and the hit test read them. They then cannot drift apart again.

With that, (100, 1200), (900, 900) and (900, 1700) all resolve to 0, and (900, 1200) still resolves to 1. The arithmetic for the edges is the same integer arithmetic as today, in the same order, so the window lands on the same pixels, including for sizes that do not divide evenly. The width and height put into layoutParams are not touched.

The edges need a decision. I count the left and top edge as inside and the bottom edge as outside, which matches how view bounds normally work: y = 1056 is in the window, y = 1536 is not. The window runs to the right edge of the area, so no right bound is tested. The argument order also deserves care, since resolvePosition takes height before width while layoutChildren takes width first. Each edge therefore depends on a single dimension and receives only that one.

Correcting the hit test alone would probably stop the usual route to a bad swap, but swapPosition takes any int, so it should hold its own ground. I move the write of newPosition into the branch that found a holder. A swap between two held positions gives the same result as before, and a swap to the child's own position still changes nothing. The old position is still read first, so a bad index fails as it does now. Callers that act on 2 or 3 from this mode would no longer get them; that still has to be checked, though such a value had no drawn place here.

A test should pin the four points above at 1080 by 1920, plus both sides of the corner at (810, 1056) and the row at 1536. For swaps, {0, 1} should become {1, 0} after swapPosition(0, 1) and remain {0, 1} after swapPosition(0, 3). A layout check that the window still gets (810, 1056, 1080, 1536) guards the shared edges.

@@ -23,20 +23,17 @@
 
 
     /**
-     * resolve the position from the point: upper band, middle band, or the left or right half of the bottom band
+     * resolve the position from the point: 1 inside the small window, 0 anywhere else
      */
     @Override
     public int resolvePosition(int cX, int cY, int h, int w){
-        // Here the third argument is treated as height and the fourth as width. With h = 1000, y
-        // up to 400 gives 0, y up to 800 gives 1, and lower points split at x = w/2 into 2 or 3.
-        if(cY <= (h * 2 / 5)){
+        // Here the third argument is treated as height and the fourth as width. The window
+        // reaches the right edge, so only its left, top and bottom are tested. With w = 1080 and
+        // h = 1920, (900, 1200) gives 1, while (100, 1200) and (900, 1700) give 0.
+        if(cX >= smallWindowLeft(w) && cY >= smallWindowTop(h) && cY < smallWindowBottom(h)){
+            return 1;
+        }else{
             return 0;
-        }else if(cY <= (h * 4 / 5)){
-            return 1;
-        }else if(cX <= (w / 2)){
-            return 2;
-        }else{
-            return 3;
         }
     }
 
@@ -64,9 +61,9 @@
                 // quarter-size window in the lower right area
                 layoutParams.width = w / 4;
                 layoutParams.height = h / 4;
-                // Raised by h/5 from the 3/4 line. With w = 1080 and h = 1920 the box is (810,
-                // 1056, 1080, 1536), which is 270 by 480.
-                smallView.layout(w * 3 / 4 , h * 3 / 4 - h / 5, w, h * 3 / 4 - h / 5 + h / 4);
+                // With w = 1080 and h = 1920 the box is (810, 1056, 1080, 1536), which is 270 by
+                // 480. resolvePosition tests against the same edges.
+                smallView.layout(smallWindowLeft(w), smallWindowTop(h), w, smallWindowBottom(h));
             }
         }
     }
@@ -77,16 +74,15 @@
     @Override
     public void swapPosition(int index,int newPosition){
         // The child already holding newPosition takes the old one, so the array stays a
-        // permutation. If no child holds it, the old position is simply dropped.
+        // permutation. If no child holds it, this mode has no such slot and nothing changes.
         int oldPosition = positions[index];
         for(int i = 0; i< positions.length;i++){
             if(positions[i] == newPosition){
                 positions[i] = oldPosition;
+                positions[index] = newPosition;
                 break;
             }
         }
-        positions[index] = newPosition;
-
     }
 
     /**
@@ -102,4 +98,18 @@
         }
         positions[1] = oldposition;
     }
+
+    // Edges of the small window, shared by resolvePosition and layoutChildren. Its right edge is w.
+    private int smallWindowLeft(int w){
+        return w * 3 / 4;
+    }
+
+    private int smallWindowTop(int h){
+        // raised by h/5 from the 3/4 line
+        return h * 3 / 4 - h / 5;
+    }
+
+    private int smallWindowBottom(int h){
+        return smallWindowTop(h) + h / 4;
+    }
 }
